When a note has incomplete registration data, generating the EEL NFS-e XML stops at the first problem. Except for a tomador without CPF/CNPJ, the error is usually a bare null pointer or number format failure that does not say which record or item is at fault. Users have to fix and resend repeatedly.

Generation should report together every problem it finds: missing service city, missing CPF/CNPJ or address of prestador and tomador, and absent or unreadable item amounts, naming the item. A missing tomador document must keep failing as CORE_E02509, and notes accepted today must produce the same XML.

The generator fills the RPS in a fixed sequence, and each step assumes that the record it reads is complete. When something is absent, whatever Java expression touches it first decides how the failure looks. The only deliberate check is the one on the tomador document, which throws the registered error CORE_E02509. Everything else surfaces as an accident of dereferencing or parsing, and it ends the generation right there.

The item loop shows the problem best. The discount goes straight into Double.parseDouble, and resolveValorServico does the same with the unit or total value. A null amount gives a NullPointerException and a text such as "abc" gives a NumberFormatException. Neither says which item is involved or which of its amounts is wrong. On a note with many services, the user has to open them one by one.

The prestador has the same gap. Its CPF/CNPJ is written and then measured with length(), so a company without a document fails with a null pointer. Its address is read and used with no check at all. The service city is handed to getLocalPrestacao unchecked, and the same record is needed again at the end of the fill for CodigoMunicipioPrestacao, so a null city cannot lead to a finished document.

The second half of the problem is that failures arrive one at a time. Somebody who fixes the tomador document then learns about the first bad item, and after that about the second. Better wording on each throw would cure the vagueness but not the repetition. So I want the fill to note each problem and carry on, with a single point that refuses the note once all of these sources have been looked at.

I considered a separate validation pass before any tag is written. It would need the prestador, the tomador and the items up front, which means either fetching them twice or moving those inherited calls ahead of the place where they run now. I don't want to change when the item query runs or which inherited validation speaks first. Recording during the existing sequence keeps the calls in their present order, and the half-filled document does no harm because it is abandoned when the exception goes out.

The problems live in a private list on the instance rather than in a parameter. The reason is preencherEnderecoPrestador: it is protected, so a subclass may override or call it, and its signature has to stay as it is. With a field, the address check can sit inside that method, and an override that obtains the address in some other way is not refused by a check placed in its caller. The price is state that survives between calls, so preencheDadosRPS empties the list first thing. A second attempt on the same instance then does not inherit old messages, even if the first one died halfway.

For the tomador I look at the document and the address together, record whichever is missing, and leave the method if either is. Both checks come before any tomador tag, as the document check does today. Leaving early also means that no other tomador field gets a chance to fail and hide the two messages. For the prestador I only skip the two tags that depend on the document and continue, so that the address is still checked in its own method.

The final check runs right after preencherServicos, because that is the last step that can record anything, and preencherValores has no use for a note already known to be bad. If the list is empty it returns and the fill goes on. If the missing tomador document is among the problems, the exception is registered under CORE_E02509 with the same level as now. Any other combination goes out as a plain Exception with the text. I don't invent a new error code, since those codes probably have to exist in a catalogue elsewhere.

The wording follows one rule: a single problem is reported as its own text, and several get an introductory line followed by one line each. That matters for compatibility. A note whose only recorded fault is the tomador document still produces exactly the present message under the present code. How SKError presents a text with several lines still has to be checked on screen, but the content goes through the same wrapped exception as before.

Take a note with two items in a municipality that sends totals, with the net value setting off. The first has discount "0" and total "100.00". The second has service code 14.01, description "Consultoria", a null discount and total "abc". Today the second item's discount raises a NullPointerException from parseDouble, and its total is never looked at. With the new lines, the message lists "Item 2 (serviço 14.01 - Consultoria): valor do desconto não informado." and then "Item 2 (serviço 14.01 - Consultoria): valor total inválido ("abc").", and no XML is returned. If the tomador also has no CPF/CNPJ, its text comes first in the list and the whole goes out as CORE_E02509.

What counts as a bad amount must not become stricter than it is now. The reading helper still relies on Double.parseDouble, so every text that parses today gives the same number. Only null, blank text and text the parser rejects are recorded, and all three already abort the generation. The zero returned for a bad amount exists just to let the loop continue, and it can never reach a delivered document because the check follows the loop. When utilizaValorLiquido is on, the discount is still not read, so a missing discount remains harmless there.

Identifying the item needs a little care. Its position in the loop may not match the order the user sees on the note, so the message also carries the service code and the description. Descriptions of services can be long, so I cut them at 60 characters, and I leave the description out when it is empty. Only the amount actually chosen by the municipality rule is checked, since complaining about a unit value that would not be sent would be a false alarm.

There are limits I accept. If an inherited step in the middle fails on its own, for example while the items are being loaded, that exception still leaves immediately and the recorded problems are lost with it. Wrapping it would hide an unrelated technical error behind a registration message. Also, code that depended on catching a NumberFormatException or NullPointerException here would now see a general Exception. That is unlikely to matter, as the method already declares throws Exception. The callers I know of only construct the generator with cabVO, and that constructor call is untouched.

Tests should pin down a complete note giving the same XML as before, and the tomador document alone giving CORE_E02509 with its present text. They should also cover a note with a missing prestador address and two bad items reporting all three in order. Two more cases are worth having: a null discount accepted when the net value setting is on, and a second generation on the same instance, after the data is corrected, succeeding without leftovers from the first.

@@ -26,6 +26,7 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +36,23 @@
 
 public class GeradorXmlNfseEel extends GeradorXmlNfse
 {
+    /**
+     * Text recorded when the tomador has no CPF/CNPJ. conferirPendencias looks for it to decide
+     * whether the failure goes out under the registered error CORE_E02509.
+     */
+    private static final String PENDENCIA_TOMADOR_SEM_CPF_CNPJ = "CPF\\CNPJ do parceiro tomador não cadastrado.";
+
+    /**
+     * Longest piece of an item's description that is repeated in an error message.
+     */
+    private static final int TAMANHO_MAX_DESCRICAO_PENDENCIA = 60;
+
+    /**
+     * Problems in the registration data found while the current RPS is filled, in the order they
+     * are found. Emptied at the start of each fill and checked by conferirPendencias.
+     */
+    private final List<String> pendencias = new ArrayList<String>();
+
     /**
      * Text of the parameter naming municipality codes whose items send the unit value as
      * ValorServico; stays null if reading the parameter throws.
@@ -71,6 +89,9 @@
     protected void preencheDadosRPS( JdbcWrapper jdbc, Document xmlDoc ) throws Exception
     {
 
+        // Problems recorded by an earlier fill of this same instance must not refuse this one.
+        pendencias.clear();
+
         Element loteElem = xmlDoc.getRootElement();
         // Only this first Rps node under ListaRps is filled, so one lot carries one RPS.
         Element rpsElem = XMLUtils.SimpleXPath.selectSingleNode( loteElem, ".//ListaRps/Rps" );
@@ -84,7 +105,16 @@
         setElementText( rpsElem, ".//Id", geraIdRps( cabVO.asBigDecimalOrZero( "NUMNOTA" ).toString(), cabVO.asString( "SERIENOTA" ) ) );
 
         // LocalPrestacao
-        setElementText( rpsElem, ".//LocalPrestacao", getLocalPrestacao( cidadePrestacaoVO ) );
+        if ( cidadePrestacaoVO == null )
+        {
+            // CodigoMunicipioPrestacao, at the end of this method, needs the same record, so the
+            // note cannot be completed without it.
+            registrarPendencia( "Cidade de prestação do serviço não identificada." );
+        }
+        else
+        {
+            setElementText( rpsElem, ".//LocalPrestacao", getLocalPrestacao( cidadePrestacaoVO ) );
+        }
 
         // IssRetido
         setElementText( rpsElem, ".//IssRetido", resumos.isIssRetido() ? "2" : "1" );
@@ -110,6 +140,10 @@
 
         preencherServicos( jdbc, resumos );
 
+        // Nothing after this point records problems, so the note is refused here, with all of them
+        // together, or not at all.
+        conferirPendencias();
+
         preencherValores( resumos );
 
         IdentificacaoRPS rpsSubstituido = getRPSSubstituido();
@@ -198,12 +232,16 @@
 
         Collection<ItemServico> itens = getItensServico( cabVO.asBigDecimal( "NUNOTA" ), jdbc, resumos );
 
+        int posicao = 0;
         for ( ItemServico itemServico : itens )
         {
+            posicao++;
+            String identificacaoItem = identificarItem( posicao, itemServico );
+
             Element curItem = (Element)modeloItem.clone();
-            // Double.parseDouble throws on a null or non-numeric discount, aborting the whole
-            // generation.
-            double desconto = utilizaValorLiquido ? 0d : Double.parseDouble( itemServico.getValorDesconto() );
+            // A null or non-numeric discount is recorded as a problem of this item, and the loop
+            // goes on so that the remaining items are checked too.
+            double desconto = utilizaValorLiquido ? 0d : lerValorItem( itemServico.getValorDesconto(), "valor do desconto", identificacaoItem );
 
             setElementText( curItem, "CodigoCnae", itemServico.getCnae() );
             // The product code fills both the 116 list code and the municipal code.
@@ -215,7 +253,7 @@
             setElementText( curItem, "Aliquota", formatAliquota( itemServico.getAliqISS() ) );
             // Unit or total value is chosen by resolveValorServico from the company's fiscal
             // municipality.
-            setElementText( curItem, "ValorServico", getDecimalFormatValor().format( resolveValorServico(itemServico) ) );
+            setElementText( curItem, "ValorServico", getDecimalFormatValor().format( resolveValorServico( itemServico, identificacaoItem ) ) );
             setElementText( curItem, "ValorIssqn",   getDecimalFormatValor().format( itemServico.getValorISS() ) );
             setElementText( curItem, "ValorDesconto", getDecimalFormatValor().format( desconto ) );
 
@@ -232,11 +270,24 @@
         Element identificacaoElement = XMLUtils.SimpleXPath.selectSingleNode( tomadorElement, "IdentificacaoTomador" );
 
         Pessoa tomador = getDadosTomador();
-        // The generation fails with the registered error CORE_E02509 when the tomador has no
-        // CPF/CNPJ, before any tomador tag is written.
-        if ( tomador.getCpfCnpj() == null )
-        {
-            throw (Exception) SKError.registry( TSLevel.ERROR, "CORE_E02509", new Exception( "CPF\\CNPJ do parceiro tomador não cadastrado." ) );
+        boolean semCpfCnpj = tomador.getCpfCnpj() == null;
+        boolean semEndereco = tomador.getEndereco() == null;
+
+        if ( semCpfCnpj )
+        {
+            registrarPendencia( PENDENCIA_TOMADOR_SEM_CPF_CNPJ );
+        }
+
+        if ( semEndereco )
+        {
+            registrarPendencia( "Endereço do parceiro tomador não cadastrado." );
+        }
+
+        // With either one missing the document will be refused by conferirPendencias, so no
+        // tomador tag is written.
+        if ( semCpfCnpj || semEndereco )
+        {
+            return;
         }
 
         setElementText( identificacaoElement, "CpfCnpj", tomador.getCpfCnpj() );
@@ -280,8 +331,15 @@
     {
         Element dadosPrestadorElement = XMLUtils.SimpleXPath.selectSingleNode( rpsElement, ".//DadosPrestador" );
         Pessoa prestador = getDadosPrestador();
-        setElementText( dadosPrestadorElement, ".//CpfCnpj", prestador.getCpfCnpj() );
-        setElementText( dadosPrestadorElement, ".//IndicacaoCpfCnpj", prestador.getCpfCnpj().length() == 14 ? "1" : "2" );
+        if ( prestador.getCpfCnpj() == null )
+        {
+            registrarPendencia( "CPF\\CNPJ da empresa prestadora não cadastrado." );
+        }
+        else
+        {
+            setElementText( dadosPrestadorElement, ".//CpfCnpj", prestador.getCpfCnpj() );
+            setElementText( dadosPrestadorElement, ".//IndicacaoCpfCnpj", prestador.getCpfCnpj().length() == 14 ? "1" : "2" );
+        }
         setElementText( dadosPrestadorElement, ".//InscricaoMunicipal", prestador.getInscricaoMunicipal() );
         setElementText( dadosPrestadorElement, "RazaoSocial", prestador.getRazaoSocial() );
         setElementText( dadosPrestadorElement, "NomeFantasia", prestador.getNomeFantasia() );
@@ -305,6 +363,12 @@
     {
         Element enderecoElem = XMLUtils.SimpleXPath.selectSingleNode( rpsElement, ".//DadosPrestador/Endereco" );
         Endereco endereco = prestador.getEndereco();
+        if ( endereco == null )
+        {
+            registrarPendencia( "Endereço da empresa prestadora não cadastrado." );
+            return;
+        }
+
         // Unlike the tomador address, LogradouroTipo and Logradouro are always written for the
         // prestador and are not upper-cased.
         setElementText( enderecoElem, "LogradouroTipo", endereco.getTipoLogradouro() );
@@ -326,7 +390,98 @@
         return resumo.isIssRetido() ? tomadorVO.asDymamicVO( "Cidade" ) : empresaVO.asDymamicVO( "Cidade" );
     }
     
-    private double resolveValorServico(ItemServico itemServico) {
+    private void registrarPendencia( String pendencia )
+    {
+        pendencias.add( pendencia );
+    }
+
+    /**
+     * Refuses the note when any problem was recorded during the fill. The registered error
+     * CORE_E02509 is kept whenever the tomador's CPF/CNPJ is among the missing data.
+     */
+    private void conferirPendencias() throws Exception
+    {
+        if ( pendencias.isEmpty() )
+        {
+            return;
+        }
+
+        Exception erro = new Exception( montarMensagemPendencias() );
+
+        if ( pendencias.contains( PENDENCIA_TOMADOR_SEM_CPF_CNPJ ) )
+        {
+            throw (Exception) SKError.registry( TSLevel.ERROR, "CORE_E02509", erro );
+        }
+
+        throw erro;
+    }
+
+    /**
+     * A single problem is reported with its own text only; two or more are listed one per line.
+     */
+    private String montarMensagemPendencias()
+    {
+        if ( pendencias.size() == 1 )
+        {
+            return pendencias.get( 0 );
+        }
+
+        StringBuilder stbMensagem = new StringBuilder();
+        stbMensagem.append( "Não foi possível gerar o XML da NFS-e. Corrija os dados abaixo:" );
+        for ( String pendencia : pendencias )
+        {
+            stbMensagem.append( "\n- " ).append( pendencia );
+        }
+        return stbMensagem.toString();
+    }
+
+    /**
+     * Names an item in error messages by position, service code and the start of its description.
+     */
+    private String identificarItem( int posicao, ItemServico itemServico )
+    {
+        StringBuilder stbItem = new StringBuilder();
+        stbItem.append( "Item " ).append( posicao );
+        stbItem.append( " (serviço " ).append( itemServico.getCodProd() );
+
+        String descricao = itemServico.getDescricao();
+        if ( StringUtils.isNotEmpty( descricao ) )
+        {
+            if ( descricao.length() > TAMANHO_MAX_DESCRICAO_PENDENCIA )
+            {
+                descricao = descricao.substring( 0, TAMANHO_MAX_DESCRICAO_PENDENCIA ) + "...";
+            }
+            stbItem.append( " - " ).append( descricao );
+        }
+
+        stbItem.append( ")" );
+        return stbItem.toString();
+    }
+
+    /**
+     * Reads an item amount. Text that cannot be read is recorded as a problem and 0 is returned
+     * just so the fill can go on; conferirPendencias refuses the document afterwards.
+     */
+    private double lerValorItem( String valor, String campo, String identificacaoItem )
+    {
+        if ( valor == null || valor.trim().length() == 0 )
+        {
+            registrarPendencia( identificacaoItem + ": " + campo + " não informado." );
+            return 0d;
+        }
+
+        try
+        {
+            return Double.parseDouble( valor );
+        }
+        catch ( NumberFormatException e )
+        {
+            registrarPendencia( identificacaoItem + ": " + campo + " inválido (\"" + valor + "\")." );
+            return 0d;
+        }
+    }
+
+    private double resolveValorServico( ItemServico itemServico, String identificacaoItem ) {
         double valorServico = 0.0d;
         int codMunFiscal = empresaVO.asInt( "Cidade.CODMUNFIS" );
         // Unit value is used when the company's fiscal municipality is VIANA, or when the
@@ -335,10 +490,10 @@
         if ( codMunFiscal == MunicipioIBGE.VIANA.getValue()
                 || ( StringUtils.isNotEmpty(paramMunicipioUsaVlrUnitServ) && paramMunicipioUsaVlrUnitServ.contains(String.valueOf( codMunFiscal ) ) ) )
         {
-            valorServico = Double.parseDouble( itemServico.getValorUnitario() );
+            valorServico = lerValorItem( itemServico.getValorUnitario(), "valor unitário", identificacaoItem );
         }
         else {
-            valorServico = Double.parseDouble( itemServico.getValorTotal() );
+            valorServico = lerValorItem( itemServico.getValorTotal(), "valor total", identificacaoItem );
         }
         return valorServico;
     }
